When the cached user info JSON is present but cannot be parsed, the proxy policy request goes out with no user parameters at all: the error is printed and the extra entries from AppBaseLayoutConfig are never considered, although they are sent when nothing is cached. A damaged cache should not leave the request worse off than an empty one. Send those same entries in both cases, and untangle the user section of buildParameter so that reading the info, sending it and falling back are separate steps. Requests with readable info or no info must stay exactly as they are.

The user section of buildParameter makes one decision, and it makes it on the wrong question. It asks whether infoJson is empty. If it is not, the method commits to the cached info; if it is, the method copies the entries from AppBaseLayoutConfig.getUserInfoParams(). What it really needs to know is whether the cached info is usable, and that is only known once the parse has been tried.

The gap shows in the catch block. When NBSJSONObjectInstrumentation.init rejects the text, the exception is printed and control runs past the else branch, because that branch belongs to the outer if. The map then holds the product, channel, app and device values but neither the seven user parameters nor the fallback entries. The existing comment there says as much, so this is known behaviour, but I see no benefit in it: the fallback exists for the case where the user info is not available, and unreadable text is such a case.

Take a truncated value such as {"user_id":"42","user_type":"1" with no closing brace. Today the string is not empty, the parse throws, a stack trace is printed, and the last parameter added is mobile. Suppose the layout config supplies a single entry, region with value 110. Today that entry is ignored. With the new flow the parse step reports failure, and the map gains region with value 110, built with the one-argument ParamData constructor exactly as it would be with an empty cache.

Now take a healthy but sparse value, {"user_id":"42"}. Today the request carries user as 42, while region, school, clazz, clazzLevel, userType and ktwelve are all sent as empty strings, because optString gives an empty string for an absent key. The new flow gives the same seven parameters with the same values. An object that parses counts as usable however little it contains, so even {} does not trigger the fallback. Changing that would alter requests that work today.

The smallest remedy would be a boolean set at the end of the try, with the fallback tested afterwards. It would work, but it would add another flag to a section that already nests an if, a try, a second if and a loop inside the context check. Another route is to repeat the fallback loop in the catch block, which leaves two copies to keep in step. I prefer to split the section, since the missing case comes directly from three jobs being folded into one nested block.

So I give each job its own private method. parseUserInfo fills the fields and returns whether it managed to. addUserParams puts the seven parameters from those fields. addFallbackParams copies the layout config entries. What remains in buildParameter is a plain if and else on the result of the parse, and empty and malformed input both arrive at the same else.

The emptiness check moves into parseUserInfo and stays ahead of the parse. I do not want to drop it and rely on the parser refusing an empty string, because an empty cache is an ordinary state, probably just a user who is not logged in, and it should not print a stack trace. Malformed text still prints one, as it does now, so that sign of a damaged cache is kept.

The order of work inside the user section matters and I keep it. Today all seven values are read before the first put, so a parse failure cannot leave half the user parameters in the map. With separate methods this becomes structural: addUserParams only runs once parseUserInfo has returned true. The fallback therefore never mixes with a partial set of cached values.

One narrow difference follows from the split. The puts currently sit inside the try, so an exception thrown by a put would be caught and printed; afterwards it would propagate. The same kind of put is made for imei, brand, model and mobile just above without any protection, so a failure there would already escape. I consider it right that the catch covers only reading the JSON, and I expect nothing to hit the difference in practice.

The fallback itself keeps its details. A null map from getUserInfoParams still adds nothing, and the entries still omit the true that every other parameter passes as its second argument. I do not know what that flag means to the server side, so making the two forms uniform is not something to slip in here. The call also stays outside any try, as it is now. Since entries are put under whatever keys the config holds, a key that matches an earlier one probably replaces it, which is already so for an empty cache and now applies to a damaged one too.

The user fields stay where they are, with their names and package visibility, because other classes in the package may read them. It would be tidier for the parse step to return a small value object, but that would either orphan those fields or duplicate them. When the parse fails they keep whatever they held before, which is also what happens today since the failure occurs before the first assignment. Those older values are not sent, because addUserParams is skipped.

Callers need no change. ProxyPolicyManager constructs this object with the product id from AppBaseLayoutConfig and hands it straight to the request, and both the constructor and the signature of buildParameter stay as they are. The only thing it can notice is that a request made with unreadable cached info now carries the layout config entries. The fallback also remains inside the branch that requires an application context, so without a context nothing new is sent.

Several comments would become untrue and have to move with the behaviour. The header says the extra entries are used only if nothing was cached. The remark at the top of buildParameter speaks of a fallback loop in that method, which will no longer be there. The field comments should name the step that fills them and say that unparsable JSON leads to the fallback, and the note in the catch block about returning without fallback entries has to be replaced.

A test should pin down three states of the stored value, each with a context present: a valid object gives the seven user parameters and no config entries, an empty string gives only the config entries, and truncated JSON now gives the same map as the empty string. For the valid case it should include an absent key and expect an empty value. Two further checks are worthwhile: truncated JSON together with a null config map should complete normally with no user parameters, and a valid build followed by one with damaged infoJson on the same instance should not send the earlier user's values.

@@ -2,8 +2,9 @@
  * Builds the request parameters for a proxy policy API call. The constructor caches the logged-in
  * user's stored info JSON, and buildParameter later assembles product id, channel and app key.
  * When an application context exists, it adds app version and device details, then user fields
- * parsed from that JSON or, if none was cached, extra entries from AppBaseLayoutConfig. The user
- * fields are instance state that buildParameter overwrites on each call.
+ * parsed from that JSON or, if none was cached or it cannot be parsed, extra entries from
+ * AppBaseLayoutConfig. The user fields are instance state that buildParameter overwrites whenever
+ * the JSON parses.
  */
 package com.sybelio.network.proxy;
 
@@ -28,7 +29,7 @@
 @NBSInstrumented
 public class ProxyPolicyApiParameter implements ApiParameter {
     /**
-     * These user fields start empty and are filled from infoJson inside buildParameter, so they
+     * These user fields start empty and are filled from infoJson by parseUserInfo, so they
      * keep the last parsed values on this instance.
      */
     String region = "";
@@ -41,7 +42,8 @@
     private String mProductId;
     /**
      * Raw JSON of the cached user info; stays empty when nothing is stored under the user's key or
-     * the preference read throws.
+     * the preference read throws. An empty value and one that cannot be parsed both make
+     * buildParameter use the fallback entries.
      */
     String infoJson = "";
 
@@ -56,11 +58,38 @@
         }
     }
 
+    /**
+     * Fills the user fields from infoJson and tells whether that worked. An empty or malformed
+     * value gives false and leaves the fields as they were.
+     */
+    private boolean parseUserInfo() {
+        if (Utils.isStringEmpty(infoJson)) {
+            return false;
+        }
+        try {
+            // optString returns an empty string for an absent key, so missing user fields
+            // are still sent, with empty values.
+            JSONObject userInfo = NBSJSONObjectInstrumentation.init(infoJson);
+            userId = userInfo.optString("user_id");
+            userType = userInfo.optString("user_type");
+            region = userInfo.optString("county_code");
+            school = userInfo.optString("school_id");
+            clazzId = userInfo.optString("clazz_id");
+            clazz_level = userInfo.optString("clazz_level");
+            k12 = userInfo.optString("ktwelve");
+            return true;
+        } catch (Exception e) {
+            // Malformed JSON is printed and then handled like a missing value.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public ApiParamMap buildParameter() {
         ApiParamMap apiParamMap = new ApiParamMap();
-        // Every put in this method except the fallback loop passes true as the second ParamData
-        // argument.
+        // Every put in this method passes true as the second ParamData argument; only the entries
+        // from addFallbackParams leave it out.
         apiParamMap.put("productId", new ApiParamMap.ParamData(mProductId, true));
 
 
@@ -122,43 +151,12 @@
 
             //拿到其他信息（region   学校   班级   用户id   用户type），设置参数
 
-            if (!Utils.isStringEmpty(infoJson)) {
-                try {
-                    // optString returns an empty string for an absent key, so missing user fields
-                    // are still sent, with empty values.
-                    JSONObject userInfo = NBSJSONObjectInstrumentation.init(infoJson);
-                    userId = userInfo.optString("user_id");
-                    userType = userInfo.optString("user_type");
-                    region = userInfo.optString("county_code");
-                    school = userInfo.optString("school_id");
-                    clazzId = userInfo.optString("clazz_id");
-                    clazz_level = userInfo.optString("clazz_level");
-                    k12 = userInfo.optString("ktwelve");
-
-                    // All puts come after all parsing, so a parse failure adds none of the user
-                    // parameters.
-                    apiParamMap.put("region", new ApiParamMap.ParamData(region, true));
-                    apiParamMap.put("school", new ApiParamMap.ParamData(school, true));
-                    apiParamMap.put("clazz", new ApiParamMap.ParamData(clazzId + "", true));
-                    apiParamMap.put("clazzLevel", new ApiParamMap.ParamData(clazz_level, true));
-                    apiParamMap.put("user", new ApiParamMap.ParamData(userId, true));
-                    apiParamMap.put("userType", new ApiParamMap.ParamData(userType, true));
-                    apiParamMap.put("ktwelve", new ApiParamMap.ParamData(k12, true));
-                } catch (Exception e) {
-                    // On malformed JSON the error is only printed; the map is returned without
-                    // user parameters and without the fallback entries.
-                    e.printStackTrace();
-                }
+            // All puts come after all parsing, so a parse failure adds none of the user
+            // parameters and takes the fallback entries instead.
+            if (parseUserInfo()) {
+                addUserParams(apiParamMap);
             } else {
-                // Fallback entries are copied key by key using the one-argument ParamData
-                // constructor, unlike the other parameters; a null map adds nothing.
-                Map<String, String> additionParams = AppBaseLayoutConfig.getUserInfoParams();
-                if (additionParams != null) {
-                    for (String key : additionParams.keySet()) {
-                        String val = additionParams.get(key);
-                        apiParamMap.put(key, new ApiParamMap.ParamData(val));
-                    }
-                }
+                addFallbackParams(apiParamMap);
             }
         }
 
@@ -166,4 +164,32 @@
         // Returns the map whether or not the context or user info was available.
         return apiParamMap;
     }
+
+    /**
+     * Adds the user parameters from the fields that parseUserInfo has filled.
+     */
+    private void addUserParams(ApiParamMap apiParamMap) {
+        apiParamMap.put("region", new ApiParamMap.ParamData(region, true));
+        apiParamMap.put("school", new ApiParamMap.ParamData(school, true));
+        apiParamMap.put("clazz", new ApiParamMap.ParamData(clazzId + "", true));
+        apiParamMap.put("clazzLevel", new ApiParamMap.ParamData(clazz_level, true));
+        apiParamMap.put("user", new ApiParamMap.ParamData(userId, true));
+        apiParamMap.put("userType", new ApiParamMap.ParamData(userType, true));
+        apiParamMap.put("ktwelve", new ApiParamMap.ParamData(k12, true));
+    }
+
+    /**
+     * Adds the AppBaseLayoutConfig entries in place of the user parameters. They are copied key by
+     * key using the one-argument ParamData constructor, unlike the other parameters; a null map
+     * adds nothing.
+     */
+    private void addFallbackParams(ApiParamMap apiParamMap) {
+        Map<String, String> additionParams = AppBaseLayoutConfig.getUserInfoParams();
+        if (additionParams != null) {
+            for (String key : additionParams.keySet()) {
+                String val = additionParams.get(key);
+                apiParamMap.put(key, new ApiParamMap.ParamData(val));
+            }
+        }
+    }
 }
